The shared test base can only find a TextView whose text matches exactly, and it returns null otherwise. Screen tests that show a label inside a longer line, such as a marquee with extra text around an announcement, cannot locate it. When a lookup fails, the test only sees a null or a bare assertion failure, with no hint of what the screen actually shows. Tests need two more things: a way to find text by a part of it, and a lookup that fails with a message listing the texts that are on screen. Exact lookup must keep working as it does today.

The base class gives the live-screen, login and EPG tests a few helpers: polling with `until` and `settle`, clock advancing with `idle`, file writing, and `text(View root, String s)`. The `text` helper walks the view tree depth first. It returns the first TextView whose `getText().toString()` equals `s` exactly, and null if none does. Callers use it two ways: inside `until` conditions as `text(...) != null`, and directly to grab a view, for example the marquee or the title whose parent holds an image.

The exact match is the limitation. A view that shows "今晚八点直播球赛" inside a longer string, say "公告:今晚八点直播球赛", is invisible to `text`. A test then has to spell out the whole composed string, which couples it to formatting it does not care about. The second weakness shows when a check fails. `until(() -> text(...) != null)` fails with no information, `assertNull(text(...))` names only the view it found, and `text(...).getParent()` fails with a NullPointerException. Nothing says what the dialog or screen showed instead. For UI tests, the list of visible strings is the first thing anyone wants to see.

I want three small additions next to `text`. The first is `textContaining(root, part)`, which returns the first TextView whose text contains the part. The second is `texts(root)`, the strings of all TextViews under root in traversal order. The third is `requireText(root, s)`, which does what `text` does but asserts the result is not null. Its failure message names the missing string and lists what `texts(root)` found.

One option is to copy the traversal into each new helper. I would rather have one private `find(View, Predicate<String>)` that does the depth-first search. Then `text` becomes `find(root, s::equals)` and `textContaining` becomes `find(root, t -> t.contains(part))`. The traversal order stays the same as today: check the node itself first, then its children from index 0 upward, returning the first hit. So `text` returns the same view it returns now in every case. Collecting all texts needs a separate walk, because it must not stop at the first match. A small private `collect` mirrors the same order, so the listed strings read in the order the search would visit them.

Another option is to put the message into `until` itself, since that is where many failures surface. But `until` takes a bare BooleanSupplier and knows nothing about views. Giving it a view parameter would blur what it is for. A dedicated `requireText` keeps the polling helper general and the view-specific reporting next to the view helpers. Tests that poll can still write `until(() -> text(...) != null)` and then call `requireText` to fetch the view with a useful failure.

Edge cases: a TextView with no text set gives an empty string from `getText()`, so `textContaining(root, "")` matches the first TextView found. That is consistent with `String.contains`, and no test has reason to pass an empty part. A null `s` makes `s::equals` throw when the reference is created. The old code threw on `s.equals` only once it reached a TextView, so the behaviour for a null argument changes only for trees without one. A root that is neither a TextView nor a ViewGroup gives null from the searches and an empty list from `texts`. Subclasses probably do not define their own `texts` or `find`. `find` and `collect` are private, so they cannot clash with anything a subclass declares.

Take a hypothetical example: a dialog holding two TextViews, "新频道上线" and "关闭". Today `text(root, "查看详情")` returns null. A caller that dereferences it gets a NullPointerException with no context. With `requireText(root, "查看详情")`, the assertion fails with `no text "查看详情" among [新频道上线, 关闭]`. For a marquee showing "公告:今晚八点直播球赛", `text(root, "今晚八点直播球赛")` returns null today and still does. `textContaining(root, "今晚八点直播球赛")` returns that marquee view.

The imports need `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate`. They also need a static import of `assertNotNull` alongside the existing `assertTrue`. The doc comment on `text` stays accurate, because its behaviour does not change. The new helpers get their own one-line comments in the same style.

A test of these helpers would pin down three things. `text` still ignores partial matches. `textContaining` finds the first containing view in pre-order, even when a later view also contains the part. `requireText`'s failure message lists the strings in the same order `find` would visit them. The existing screen tests already exercise `text` through `until` and direct lookups, so they cover the unchanged exact match.

@@ -16,10 +16,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import ikds.stub.StubServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +75,42 @@
 
     /** The first TextView under root showing exactly this text, or null. */
     static TextView text(View root, String s) {
-        if (root instanceof TextView && s.equals(((TextView) root).getText().toString())) return (TextView) root;
+        return find(root, s::equals);
+    }
+
+    /** The first TextView under root whose text contains this part, or null. */
+    static TextView textContaining(View root, String part) {
+        return find(root, t -> t.contains(part));
+    }
+
+    /** The TextView under root showing exactly this text; fails listing the texts shown if there is none. */
+    static TextView requireText(View root, String s) {
+        TextView t = text(root, s);
+        assertNotNull("no text \"" + s + "\" among " + texts(root), t);
+        return t;
+    }
+
+    /** The texts of all TextViews under root, in the order they are found. */
+    static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View root, List<String> out) {
+        if (root instanceof TextView) out.add(((TextView) root).getText().toString());
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = text(((ViewGroup) root).getChildAt(i), s);
+                collect(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
+
+    private static TextView find(View root, Predicate<String> p) {
+        if (root instanceof TextView && p.test(((TextView) root).getText().toString())) return (TextView) root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView t = find(((ViewGroup) root).getChildAt(i), p);
                 if (t != null) return t;
             }
         }
